A calculator can say which codes it reads from, but not which of those readings are still missing for a given set of values. When a calculation returns null, the entry screen cannot tell the user what to record, for example a height or a weight. Callers should be able to ask which source readings have no value, and whether every source reading is present.

Today `calculate` turns each resolved `CodeMapping` into a `ReadCode` and looks up `values.get(code)`. Whatever comes back goes into `namedValues` under the mapping id, even when it is null, and `combine` decides what a null means. When the result is null, the caller cannot tell whether a reading was absent or whether `combine` refused the numbers. `getSourceItems` lists every code the calculator depends on, but nothing compares that list with the values a caller actually holds. A composite entry that wants to prompt for the missing readings would have to repeat the lookup itself.

I plan to add a public method that takes the same `MultiValueMap<ReadCode, Double>` that `calculate` takes. It returns the source items whose lookup gives null, in the order `getSourceItems` produces them, which follows `getCodeIds`. A small boolean companion returns true when that list is empty. I build on `getSourceItems` rather than walking `resolveCodes` again. That keeps the rule about unresolvable mappings in one place: a null mapping has no `ReadCode`, so it is skipped in both, and `resolveCodes` already logs a warning for it. I keep `calculate` as it is. Its null handling belongs to `combine`, and a subclass may well accept a partial set, so "missing" here only reports absence and does not predict the result.

For an example, take a calculator whose `getCodeIds` resolves to two codes. Suppose the values hold a reading only for the first, which for the BMI calculator is probably weight or height. Today the only thing a caller can get is `calculate`, which passes a null for the second id into `combine` and probably gets null back. With the new method the same values give a one-element list holding the second code, and the boolean gives false. With both readings present the list is empty and the boolean is true. With an empty map the list equals `getSourceItems()`.

As for edge cases, a reading stored with a null value counts as missing, because the lookup cannot tell it apart from an absent key. If two ids resolve to the same `ReadCode`, that code appears twice, just as it does in `getSourceItems`. If a mapping fails to resolve, it is never reported as missing. Its code is unknown, so the boolean can be true while `calculate` still lacks an input. I will say this in the doc comment instead of hiding it. Each call resolves the mappings again, like `usesSource` already does. That is acceptable for an entry screen.

Nothing else has to change. The existing signatures stay as they are, so `forBmi`, `calculate` and `getSourceItems` behave exactly as callers use them today. A test should pin the order of the returned codes, the empty-map case, the fully populated case, and a map that holds an explicit null value for one code.

@@ -83,6 +83,25 @@
 		return codes;
 	}
 
+	/**
+	 * Source items that have no recorded value in the given values, in the order of the
+	 * mapping ids. A reading stored as null counts as missing. Mappings that cannot be
+	 * resolved have no code and are therefore never listed.
+	 */
+	public SmartList<ReadCode> getMissingSources (MultiValueMap<ReadCode, Double> values) {
+		SmartList<ReadCode> missing = new SmartList();
+		ArrayList<ReadCode> codes = getSourceItems();
+
+		for (int i = 0; i < codes.size(); i++) {
+			ReadCode code = codes.get(i);
+			if (values.get(code) == null) {
+				missing.add(code);
+			}
+		}
+
+		return missing;
+	}
+
 	/** Number format for the result, from the scaling code. */
 	public NumberValidator getUnit () {
 		return NumberValidator.fromMapping(CodeMapping.getUniqueCode(getScalingCode()));
@@ -102,4 +121,12 @@
 		// Mappings are resolved again on each call.
 		return getSourceItems().contains(unactionedItem);
 	}
+
+	/**
+	 * True if every resolvable source item has a recorded value in the given values.
+	 * This does not guarantee that calculate returns a value, since combine has the final say.
+	 */
+	public boolean hasAllSources (MultiValueMap<ReadCode, Double> values) {
+		return getMissingSources(values).isEmpty();
+	}
 }
